When the badge view is larger than the badge it shows, the badge always sits in the middle, and callers have no way to choose otherwise. A badge that should line up with the start of a row, or hug a corner, needs extra wrapping layout. Let code that configures the view choose where the badge sits, using the platform's usual gravity values and respecting right-to-left layouts. The choice should chain with the other setters and show once apply() is called. Views that never ask for a placement must stay centered exactly as today.

The placement of the badge is decided entirely in onDraw. It translates the canvas by half the difference between the view's size and the drawable's intrinsic size, on both axes, and then draws. Nothing feeds into that expression except the two sizes, so a caller who wants the badge at an edge has nothing to set. The other aspects of the badge, apart from the corner radius, go through chained setters, which makes placement an odd gap.

The gap matters only when the view and the badge differ in size. The comment in onDraw gives the case: a 48-pixel-wide view around a 40-pixel badge, which moves the badge right by 4. A view widened like this, probably for alignment or a comfortable touch target, leaves the badge 4 pixels away from the text it should line up with. Wrapping the view in another layout cannot remove that space, because it lies inside the view.

I want the vocabulary to be the platform's Gravity constants. Android developers already know them, they combine both axes in one int, and they include START and END. An enum of my own would need a mapping and would have to reinvent corners. Raw pixel offsets would be worse still, because the caller would have to know the badge's intrinsic size, which changes with its text.

For the arithmetic, Gravity.apply does what I need. It takes the gravity, the object's width and height, a container rectangle, an output rectangle and the layout direction. I hand it the view's full area as the container and use only the left and top of the result as the canvas shift. Writing two switches over the masked gravity bits by hand would also work, but it would repeat platform logic and leave me to resolve START and END myself.

Compatibility rests on CENTER being the starting value. For CENTER, the platform method halves the leftover space with the same integer division the present expression uses. With a 48-pixel view and a 40-pixel badge, the present line gives (48 - 40) / 2 = 4, and the new call gives a left of 4. An odd leftover agrees too: 47 and 40 give 3 both ways. So a view that never receives a gravity draws where it draws now.

With the new setting, the same 48 and 40 give a left of 0 for START in a left-to-right layout and 8 for END. In a right-to-left layout those two swap, because getLayoutDirection() goes into the call. The vertical axis works the same way and independently, so END | TOP puts the badge in the far upper corner.

A badge larger than its view deserves a thought, since the present comment names the negative shift explicitly. With a 30-pixel view and a 40-pixel badge, centering gives -5 today and still does. START gives 0, so the beginning of the badge stays in view, and END gives -10, so its end does. That is a sensible reading of each request, and I see no reason to clamp it. The comment about negative shifts stays true for CENTER and only needs rewording.

Two kinds of value need a stated meaning. If a gravity says nothing about one axis, as START alone says nothing about the vertical, the platform centers that axis, which fits the existing default nicely. A fill value makes the output rectangle as large as the container, but I use only its left and top, so the badge lands at the left or top edge without being stretched. Stretching would mean changing the drawable's bounds, which is a different feature, so I document the behavior on the setter instead.

Timing has to match the rest of the class, whose comments promise that nothing shows until apply(). If the setter wrote straight into the field that onDraw reads, any unrelated redraw could move the badge early. So I keep two values: the one in use and the one requested. The setter writes only the requested one, and apply() copies it across. Calling the setter twice before apply() simply leaves the last request standing.

apply() needs one more adjustment. Today it either requests a layout or invalidates, depending on what the drawable's apply() returns. If only the gravity changes and the drawable returns false, the existing invalidate() is enough. If the drawable returns true, though, a layout pass that ends at the same view size does not necessarily redraw, and a new gravity could go unseen. In that branch I therefore also invalidate when the gravity differs from the one in use. Without a gravity change, that branch does exactly what it does now. The comparison must happen before the copy, or it would never see a difference.

onDraw can run often, so I hold the two rectangles as fields and refill them on each pass instead of allocating them there. I leave XML out. A new attribute would have to be declared in the resources, and reading the platform's own gravity attribute would probably move badges in layouts that set it today without effect. I also add no MethodCollector pair to the new setter: each existing pair carries its own number, and picking one by hand might clash with another. Several comments need mending as well, namely the class header, the note on the drawable field that says it holds every setting, and the note on the first setter that says the setters change only the drawable.

Tests should pin the shift passed to the canvas. A 48 by 20 view with a 40 by 20 badge should give 4 by default, 0 for START and 8 for END, with the last two swapped in a right-to-left layout. Another should draw between the setter and apply() and still find the badge centered. A last one should have the drawable's apply() return true while the gravity changes, and check that both a layout and a redraw are requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a badge as a custom view that hands all painting and sizing to an LkUIBadgeDrawable. That
  * drawable is either built from XML attributes or passed in directly. The view sizes itself from
- * the drawable's intrinsic size, places the drawable at the origin during layout, and centers it
- * while drawing. The with* setters only forward changes to the drawable and return the view for
- * chaining. Nothing is redrawn until apply() is called, which chooses between a relayout and a
- * plain redraw.
+ * the drawable's intrinsic size and places the drawable at the origin during layout. While drawing
+ * it shifts the drawable to the chosen gravity, which is the center unless a caller asks for
+ * another. The with* setters forward changes to the drawable, except that the gravity is kept in
+ * the view itself, and return the view for chaining. Nothing is redrawn until apply() is called,
+ * which requests a relayout, a redraw or both.
  */
 package com.norriren.component.ui.imageview;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -30,10 +33,25 @@
 public class LKUIBadgeView extends View {
 
     /**
-     * Holds every badge setting: the XML constructor builds it, the drawable constructor takes it
-     * as given, and every other method reads through it.
+     * Holds every badge setting except the gravity: the XML constructor builds it, and the drawable
+     * constructor takes it as given.
      */
     LkUIBadgeDrawable mLkUIBadgeDrawable;
+
+    /**
+     * Where onDraw places the badge inside the view, as platform Gravity flags. Only apply()
+     * changes it.
+     */
+    private int mBadgeGravity = Gravity.CENTER;
+
+    /**
+     * The gravity last asked for, which takes effect at the next apply().
+     */
+    private int mPendingBadgeGravity = Gravity.CENTER;
+
+    // Refilled on every draw, and kept as fields so that drawing allocates nothing.
+    private final Rect mContainerRect = new Rect();
+    private final Rect mBadgeRect = new Rect();
 
     public LKUIBadgeView(Context context) {
         // The cast picks the attribute-set overload, since a bare null would match both it and the
@@ -120,16 +138,20 @@
     protected void onDraw(Canvas canvas) {
         MethodCollector.i(96524);
         super.onDraw(canvas);
-        // Centers the badge using integer division: a 48-pixel-wide view with a 40-pixel badge
-        // shifts it right by 4. A badge larger than the view gives a negative shift.
-        canvas.translate((getWidth() - mLkUIBadgeDrawable.getIntrinsicWidth()) / 2, (getHeight() - mLkUIBadgeDrawable.getIntrinsicHeight()) / 2);
+        // A 48-pixel-wide view with a 40-pixel badge shifts it right by 4 when centered, by 0 at
+        // the left and by 8 at the right. Centering uses integer division, and a badge larger than
+        // the view then gives a negative shift.
+        mContainerRect.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(mBadgeGravity, mLkUIBadgeDrawable.getIntrinsicWidth(), mLkUIBadgeDrawable.getIntrinsicHeight(),
+                mContainerRect, mBadgeRect, getLayoutDirection());
+        canvas.translate(mBadgeRect.left, mBadgeRect.top);
         mLkUIBadgeDrawable.draw(canvas);
         MethodCollector.o(96524);
     }
 
     /**
-     * This and the setters below change only the drawable and trigger no redraw, so call apply()
-     * afterwards to show the changes.
+     * This and the setters below trigger no redraw, so call apply() afterwards to show the changes.
+     * All of them change only the drawable, except withBadgeGravity, which changes only the view.
      */
     @NonNull
     public LKUIBadgeView withText(String text) {
@@ -206,14 +228,32 @@
     }
 
     /**
+     * Chooses where the badge sits when the view is larger than it. Takes the platform Gravity
+     * constants, such as Gravity.START or Gravity.END | Gravity.TOP. An axis that the value leaves
+     * out stays centered, and START and END follow the layout direction. A fill value does not
+     * stretch the badge but puts it at the left or top edge.
+     */
+    @NonNull
+    public LKUIBadgeView withBadgeGravity(int gravity) {
+        mPendingBadgeGravity = gravity;
+        return this;
+    }
+
+    /**
      * Commits pending changes. When the drawable's apply() returns true, the view requests a new
-     * measure and layout from the updated intrinsic size. Otherwise it only invalidates to redraw
-     * at the current size.
+     * measure and layout from the updated intrinsic size, and also a redraw if the gravity changed.
+     * Otherwise it only invalidates to redraw at the current size.
      */
     public void apply() {
         MethodCollector.i(96533);
+        boolean gravityChanged = mBadgeGravity != mPendingBadgeGravity;
+        mBadgeGravity = mPendingBadgeGravity;
         if (mLkUIBadgeDrawable.apply()) {
             requestLayout();
+            // A layout that ends at the same view size does not necessarily redraw the badge.
+            if (gravityChanged) {
+                invalidate();
+            }
         } else {
             invalidate();
         }
